The DOC table test checks batch inserts, newest-first ordering, one batch rename and a bulk delete of a whole createTime group. It never checks the everyday edits to a single page. When a page is cropped later, its cropPath and filterType change and the change has to persist. When one page is removed by its id, the other pages of the same document have to stay where they are. Please cover both, and make sure the values are read back from the database rather than from objects cached in memory. A regression there would otherwise go unnoticed.

The file header describes one round-trip test: ids assigned on insert, ordering by createTime then position descending, every field reading back, a batch update showing through load, and a bulk delete by createTime. The one case that deletes removes a whole group at once. The one case that changes a row goes through updateInTx and only renames folderName. Nothing exercises a single-row update of the fields a page actually changes after capture, cropPath and filterType. Nothing removes one row by key while rows that share its createTime stay behind. In the app those two are probably the most frequent writes to this table: a page gets cropped or re-filtered, or one page is dropped from a multi-page scan.

There is a second, quieter weakness in how a read-back would work. greenDAO keeps an identity scope. After update, load with the same id usually returns the very object that was passed in, so asserting on it proves nothing about the stored row. For the new checks to mean anything, the cached entities have to be dropped first, and dao.detachAll() does that. The next load then builds a fresh Doc from the cursor.

I add this as a second test method rather than stretching the existing one. That method already walks through several state changes, and its final assertion checks which row is left after the bulk delete. Adding more rows or deletions there would make its expectations harder to follow. A separate method under the Robolectric runner gets its own application instance and so a fresh lescanner.db. The new rows start from an empty table, which lets me assert absolute counts.

The new case inserts three pages of one document, all with createTime 300 and positions 1, 2 and 3, through insertInTx. dao.count() should then be 3. It sets p2.cropPath to "/c/p2" and p2.filterType to 5, calls update, detaches everything, and loads p2 by id. Under the present file there is no such check at all. With the new lines the reloaded row must report "/c/p2" and 5. p1 is loaded the same way and must still have a null cropPath and filterType 3. This proves that update matched only p2's id and did not touch its neighbours, which have the same folder and createTime.

Then deleteByKey(p2.getId()) removes the middle page. load for that id must return null, and deleteByKey detaches the entity, so this also reflects the table. A query restricted to CreateTime.eq(300L) and ordered by Position descending must return two rows, "/o/p3" first and "/o/p1" second. dao.count() must now be 2. The ordering check matters because a page list with a hole in its positions still has to sort correctly. The count check shows that the single delete did not spread to the whole createTime group the way the bulk delete in the first test does.

I keep to the calls the file already relies on wherever possible: the doc helper, insertInTx, load, the query builder with where, eq and orderDesc, and the two property constants CreateTime and Position. The greenDAO additions are update, detachAll, deleteByKey and count. All of them are plain AbstractDao methods in the library the test already drives. I avoid filtering by folderName through a Properties constant, because only CreateTime and Position are referenced so far. Their names are certain, while a FolderName constant would only be an inference.

filterType is assigned directly, the same way the existing test assigns folderName. The field is compared with assertEquals against an int literal just as the current read-back does, so the same overload resolution applies. count() returns a long, and assertEquals(3, dao.count()) widens the literal to the long overload. No new imports are needed, because assertEquals, assertNull, Arrays and List are already imported.

Two comments need updating so they stay true. The header currently describes "one test". It has to mention the second case: a single-row update read back after detaching, and a delete by key that leaves sibling pages. The helper's javadoc says filterType is set to 3 so the read-back checks that column. It now also serves as the known starting value that the update changes away from, and I say so.

Nothing in the existing test changes. Its inserts, ordering assertions, rename and bulk delete stay exactly as they are, so no check is dropped or loosened. What the new test pins down is this: a single update persists exactly the fields changed on exactly one row, and that result is observed from storage, not from the cache. Deleting by key removes that row alone. The remaining pages of the document still sort by position, newest first.

@@ -3,7 +3,10 @@
  * so the database lives inside the test's application. One test does a full round trip. Batch and
  * single inserts assign ids, and a query sorted by createTime then position (both descending)
  * returns rows newest first. Every field reads back, a batch update shows through load, and a bulk
- * delete by createTime removes one whole group while the other group stays.
+ * delete by createTime removes one whole group while the other group stays. A second test edits a
+ * single page: an update of cropPath and filterType is read back after detaching cached entities,
+ * and a delete by key removes only that page while the other pages of the same document stay in
+ * position order.
  */
 package veltavo.smart.document.scanner.passport.idcardtopdf.db;
 
@@ -27,7 +30,7 @@
 
     /**
      * Builds an unsaved Doc with a null id so that insert assigns one, and sets filterType to 3 so
-     * the read-back checks that column as well.
+     * the read-back checks that column as well, and so an update has a known value to change from.
      */
     private static Doc doc(String folder, long createTime, long position, String origin, String crop) {
         return new Doc(null, folder, createTime, position, origin, crop, 3);
@@ -78,4 +81,39 @@
         // Only b1, with createTime 200, should remain.
         assertEquals(b1.getId(), left.get(0).getId());
     }
+
+    @Test
+    public void updatesOnePageAndDeletesItByIdWhileItsSiblingsStay() {
+        DocDao dao = LeApplication.getInstance().getDaoSession().getDocDao();
+        Doc p1 = doc("scan", 300, 1, "/o/p1", null);
+        Doc p2 = doc("scan", 300, 2, "/o/p2", null);
+        Doc p3 = doc("scan", 300, 3, "/o/p3", null);
+        dao.insertInTx(Arrays.asList(p1, p2, p3));
+        assertEquals(3, dao.count());
+
+        // Cropping a page later fills cropPath and changes its filter. update matches by id, so
+        // only p2's row changes. detachAll drops the cached entities so load reads the stored row
+        // instead of handing back p2 itself.
+        p2.cropPath = "/c/p2";
+        p2.filterType = 5;
+        dao.update(p2);
+        dao.detachAll();
+        Doc reloaded = dao.load(p2.getId());
+        assertEquals("/c/p2", reloaded.cropPath);
+        assertEquals(5, reloaded.filterType);
+        Doc untouched = dao.load(p1.getId());
+        assertNull(untouched.cropPath);
+        assertEquals(3, untouched.filterType);
+
+        // Removing one page by its id leaves the other pages of the same document, which share
+        // createTime 300, in place and still ordered by position: p3 before p1.
+        dao.deleteByKey(p2.getId());
+        assertNull(dao.load(p2.getId()));
+        List<Doc> left = dao.queryBuilder().where(DocDao.Properties.CreateTime.eq(300L))
+                .orderDesc(DocDao.Properties.Position).list();
+        assertEquals(2, left.size());
+        assertEquals("/o/p3", left.get(0).originPath);
+        assertEquals("/o/p1", left.get(1).originPath);
+        assertEquals(2, dao.count());
+    }
 }
